The operator list keeps its selection mark only as a row index. When the list is reloaded or comes back in a different order, the mark stays on the old index and lands on a different operator than the one the user picked. There is also no way to mark a row by operator code, which is the value the app saves when the user chooses an operator, or to ask the adapter which operator is currently marked. The mark should follow the operator itself, and the list should be able to restore a saved choice.

Today the adapter keeps the selection in a bare public int, selectedPosition. getView decides the mark with a two-level branch. If position is 0 and selectedPosition is at most 0, it sets the click drawable. Otherwise it compares selectedPosition with position and sets either the click or the empty drawable. So -1 and 0 both mark row 0, any positive value marks only that index, and a value past the end of the list marks no row. Every branch sets a background, so recycled rows stay correct. I want to keep all of that.

The weakness is that the index has no tie to the operator it was meant to point at. When the user taps a row, the click listener stores the index in selectedPosition and saves the operator's operation code and short name to shared preferences. The code is the durable identity. The index only means something for the list that was showing at that moment. If the activity assigns a fresh operators list with a different order, getView keeps marking the old index. Take a list A, B, C, D where the user picked C, so selectedPosition is 2. If the list becomes D, C, A, B, the present lines mark A, because A now sits at index 2. If the new list is shorter than three entries, no row is marked at all.

A second gap is the other direction. The saved operation code cannot be turned back into a mark unless the caller walks the list itself and works out the index. The row-0 default also has to be repeated by anyone who wants to know which operator is effectively chosen. The rule is that selectedPosition -1 means row 0. Today it lives only inside getView, and a caller can easily read -1 as "nothing selected".

I see two ways to fix this. One is to replace the int with a stored operation code and compare codes in getView. That would break the click listener, which writes selectedPosition directly and then reads operators.get(position), and it would change the meaning of a public field other code relies on. So I keep selectedPosition exactly as it is, with the same values and the same meaning. Around it I add a small set of methods that translate between codes and indices. Callers that assign the field directly keep working unchanged. Callers that want the mark to follow the operator can use the new methods.

First, I move the marking rule into isSelected(position). It returns position == 0 when selectedPosition is at most 0, and position == selectedPosition otherwise. I checked this against the old branch. For selectedPosition -1, only row 0 matches, in both versions. For 0, only row 0 matches. For 3, only row 3 matches, and row 0 falls through to the equality test and fails, as before. For a value past the end, no row matches. getView then sets the background once, choosing the click or empty drawable through this method. The same getDrawable call stays, so nothing visible changes.

Second, getSelectedOperator resolves the effective index using the same rule, so -1 and 0 both become 0. It returns the bean there, or null when the list is null or the index is at or past its size. This mirrors how getItem already returns null past the end, instead of throwing.

Third, selectOperatorCode(code) finds the first bean whose getOperation_code equals the given code. If it finds one, it sets selectedPosition to that index, calls notifyDataSetChanged, and returns true. If there is no match, or the code is null, it returns false and leaves the mark alone. That way a stale saved code never wipes a mark the user can see. With the list A, B, C, D and the code of C, selectedPosition becomes 2 and row 2 shows the click drawable. With a code no operator has, the method returns false and nothing moves.

Fourth, setOperators(newOperators) captures the code of the currently marked operator before swapping the list. It then looks that code up in the new list. If found, selectedPosition becomes the new index. If not, it becomes -1, so the row-0 default takes over. In the D, C, A, B example, C's code is found at index 1, so the mark stays on C instead of moving to A. If selectedPosition was past the end of the old list, there is no marked operator and no code, so the new list starts at the row-0 default. That differs from assigning the field directly, where no row would be marked. I think the default is the right result for a fresh list. The lookup is shared in a private static helper that tolerates a null list and a null code. getView already dereferences every element without checks, so I don't guard against null elements.

The comments need to match. The header comment says the caller fills the list and sets selectedPosition. I extend it to say that a mark can also be placed by operator code and that setOperators keeps the mark on the same operator. The field comment stays true as it is. I add a note that isSelected applies its rule. The comment in getView about every branch setting a background becomes a statement that each bind sets exactly one background. That is what prevents a recycled row from keeping an old mark, and it still holds.

After this, the activity probably wants to call setOperators when it reloads, and selectOperatorCode with the saved code on start. Whether it currently reassigns the list still has to be checked. Tests should pin down four things. First, isSelected gives the same result as the old branch for selectedPosition values of -1, 0, a middle index and a value past the end. Second, getSelectedOperator returns row 0 for -1 and null for an empty list. Third, selectOperatorCode returns false and keeps selectedPosition unchanged for an unknown code. Fourth, setOperators keeps the mark on the same code across a reorder and falls back to -1 when the code disappears.

@@ -2,7 +2,8 @@
  * Shows a list of charging operators, each row with a logo loaded by Glide, a short name, a
  * description and a selection mark. The caller fills the public operators list and inflater and
  * sets selectedPosition. getView reads all three on every bind, so changing selectedPosition and
- * refreshing the list moves the mark.
+ * refreshing the list moves the mark. A mark can also be placed by operator code, and a new list
+ * handed over through setOperators keeps the mark on the same operator when it is still there.
  */
 package com.syvotia.evcharge.adpter;
 
@@ -29,7 +30,7 @@
     public ArrayList<ResultOperatorListBean> operators;
     /**
      * Index of the chosen row. Both -1 and 0 mark row 0, so row 0 stands as the default choice
-     * until another row is picked.
+     * until another row is picked. isSelected applies this rule.
      */
     public int selectedPosition=-1;
 
@@ -53,6 +54,65 @@
         return position;
     }
 
+    /**
+     * Tells whether the row at position carries the selection mark. A selectedPosition of -1 or 0
+     * marks row 0, any other value marks only the row with that index.
+     */
+    public boolean isSelected(int position) {
+        return selectedPosition <= 0 ? position == 0 : position == selectedPosition;
+    }
+
+    /**
+     * Returns the operator whose row carries the mark, or null when the list is empty or
+     * selectedPosition lies past its end.
+     */
+    public ResultOperatorListBean getSelectedOperator() {
+        int position = selectedPosition <= 0 ? 0 : selectedPosition;
+        if (operators == null || position >= operators.size()) {
+            return null;
+        }
+        return operators.get(position);
+    }
+
+    /**
+     * Moves the mark to the first row whose operation code equals code and refreshes the list.
+     * Returns false and keeps the mark where it is when no row has that code.
+     */
+    public boolean selectOperatorCode(String code) {
+        int position = indexOfOperatorCode(operators, code);
+        if (position < 0) {
+            return false;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the list and keeps the mark on the same operator when the new list still has its
+     * code. When it does not, the mark falls back to row 0.
+     */
+    public void setOperators(ArrayList<ResultOperatorListBean> newOperators) {
+        ResultOperatorListBean selected = getSelectedOperator();
+        String code = selected == null ? null : selected.getOperation_code();
+        operators = newOperators;
+        int position = indexOfOperatorCode(newOperators, code);
+        selectedPosition = position < 0 ? -1 : position;
+        notifyDataSetChanged();
+    }
+
+    private static int indexOfOperatorCode(ArrayList<ResultOperatorListBean> list, String code) {
+        if (list == null || code == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(list.get(i).getOperation_code())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -71,19 +131,11 @@
         textOperator.setText(bean.getOperation_short());
         textDescript.setText(bean.getOperation_desc());
 
-        // Every branch sets a background, which a recycled row needs so that an old mark does not
-        // carry over. Example: selectedPosition -1 marks only row 0, and selectedPosition 3 marks
-        // only row 3.
-        if (position == 0&&selectedPosition<=0) {
-            imageView.setBackground(context.getResources().getDrawable(R.drawable.evcharge_userrequest_click));
-        } else {
-            if(selectedPosition==position){
-                imageView.setBackground(context.getResources().getDrawable(R.drawable.evcharge_userrequest_click));
-            }else{
-                imageView.setBackground(context.getResources().getDrawable(R.drawable.evcharge_userrequest_empty));
-
-            }
-        }
+        // Each bind sets exactly one background, which a recycled row needs so that an old mark
+        // does not carry over. Example: selectedPosition -1 marks only row 0, and selectedPosition 3
+        // marks only row 3.
+        imageView.setBackground(context.getResources().getDrawable(isSelected(position)
+                ? R.drawable.evcharge_userrequest_click : R.drawable.evcharge_userrequest_empty));
         return convertView;
     }
 }
